Each of the three cards can be opened only once, and its narration plays only at that moment. A learner who misses part of the air, water or animal explanation has no way to hear it again on this screen, because tapping an opened card does nothing.

Let a tap on an opened card play that card's own narration again, with the usual tap sound. Such a tap should do nothing while any narration is still running, so that it never cuts a clip short. Replaying must not flip the card back, restart its reveal or lock the other cards.

A card's narration is tied to its flip. In the air case the clip starts through setAudioHandler with the base id plus "air", and airClick becomes true right after. The comment there says that later taps on the card return early. Only airWhite, animalWhite and waterWhite have this view as their click listener. Once a card shows its back, the face the learner touches leads nowhere, so one missed sentence stays missed.

The back face is the natural place for the new tap, since it is what an opened card displays. I register airWhite1, animalWhite1 and waterWhite1 with the same listener and give each its own case in the switch inside onClick. The alternative is to drop the repeat-tap check on the front faces and let them run again. That fails, because the comment above those cases describes a whole sequence that stops pending work, flips and starts the reveal. Running it twice would disturb a finished card when all that is wanted is sound.

The harder question is when a replay may start. setAudioHandler calls ResourceUtil.releaseMediaPlayer before it schedules the new clip, so an unguarded replay would cut off whatever is being spoken. A tap on the opened air card could silence the water narration halfway, or restart the air clip while its captions are still appearing. Active does not help here: it is set when the first narration completes and is documented as never going back to false. I therefore need a separate record of whether a narration is running now, which I call narrating.

That flag has to go up inside setAudioHandler itself and not when the player is prepared. The clip starts only after a 150 ms delay, and a quick double tap would otherwise pass the check twice and queue two clips. Setting it in setAudioHandler also covers every narration started by that route, including the ones that go with a flip. It goes down in the completion callback, next to mp.release, where the clip is known to be over.

Take the air card, already opened, with its narration finished. Today a tap on airWhite1 reaches no handler of this view, and nothing is heard. With the new lines the airwhite1 case calls replayNarration with "air" and airClick, which is true; narrating is false, so the tap sound plays and setAudioHandler receives "cbse_g08_s02_l03_t02_f13air", the same id the flip uses. If the learner taps again one second later while the clip is speaking, narrating is true and the method returns before making any sound.

An unopened card needs care too, because setting a click listener makes a view clickable. The completion callback already makes waterWhite1 clickable while its card is unflipped, so this is not a new state, but a tap could now arrive at a listener. Passing the card's own flag settles it: with waterClick false, replayNarration returns at once. Taps before the first narration ends are still stopped by the Active check around the switch.

A replay leaves the other cards alone. It changes no alpha and no clickability, so an unflipped card can still be tapped during one, and that tap moves on to the new card's clip through setAudioHandler as before. The completion callback runs again after a replay, but for unflipped cards it only restores values they probably have already. One limit remains: if a clip never completes, narrating stays true and replay is unavailable until another narration finishes. Active depends on completion in the same way, so I accept that.

A test should pin down four things: a tap on an opened card's back after completion requests that card's id, a second tap before completion requests nothing, a tap on the back of an unflipped card requests nothing, and a replay leaves the other cards' alpha and clickability as they were. Several comments also stop being accurate, namely those saying that only front faces are registered and that taps on a flipped card return early, so I correct them along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a tap-to-reveal screen with three cards (air, water, animal), each of which flips once to
  * show staged images, dots and captions. The constructor inflates the layout, binds the views,
  * plays an intro that reveals the heading and the three cards in turn, and starts the narration.
- * Taps are ignored until the first narration finishes and sets Active. After that, each tap flips
- * one card, starts its timed reveal and its own narration, and dims and locks the other unflipped
- * cards. The flags airClick, waterClick and animalClick are shared by onClick, the reveal timers
+ * Taps are ignored until the first narration finishes and sets Active. After that, a tap on an
+ * unflipped card flips it, starts its timed reveal and its own narration, and dims and locks the
+ * other unflipped cards. A tap on a flipped card replays its narration if none is running.
+ * The flags airClick, waterClick and animalClick are shared by onClick, the reveal timers
  * and the narration callback, so later dimming and unlocking skip any card already flipped.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc13;
@@ -39,10 +40,15 @@
 	public RelativeLayout airOuter,animalOuter,waterOuter;
 	public Drawable airImg1,airImg2,airImg3,waterImg1,waterImg2,waterImg3,animalImg1,animalImg2,animalImg3;
 	/**
-	 * Set once a card has been flipped. After that, onClick returns early for that card, and the
-	 * dim and unlock code leaves it alone.
+	 * Set once a card has been flipped. After that, onClick ignores its front face and lets its
+	 * back face replay the narration, and the dim and unlock code leaves it alone.
 	 */
 	public boolean airClick,waterClick,animalClick;
+	/**
+	 * True from the moment a narration is requested until it completes. Replay taps are ignored
+	 * meanwhile.
+	 */
+	public boolean narrating;
 	public ViewAnimation viewAnimation;
 	public Runnable audioThread = null;
 	public Thread sequenceThread = null;
@@ -167,11 +173,14 @@
 			}
 		},7000L);
 		
-		// Only the front faces are registered for clicks, and those clicks still do nothing until
-		// Active is set.
+		// A front face flips its card and a back face replays its narration. Clicks still do
+		// nothing until Active is set.
 		airWhite.setOnClickListener(this);
 		animalWhite.setOnClickListener(this);
 		waterWhite.setOnClickListener(this);
+		airWhite1.setOnClickListener(this);
+		animalWhite1.setOnClickListener(this);
+		waterWhite1.setOnClickListener(this);
 		ResourceUtil.forceGcAndNotify();
 		// Starts the intro narration; when it completes, it sets Active and enables the cards.
 		setAudioHandler("cbse_g08_s02_l03_t02_f13");
@@ -313,7 +322,17 @@
 		if(Active)
 		{
 			switch (view.getId()) {
-				// Each case follows the same steps: ignore a repeat tap, restore this card's full
+				// A flipped card shows its back face, so a tap there only replays the narration.
+				case R.id.airwhite1:
+					replayNarration("air", airClick);
+					break;
+				case R.id.waterwhite1:
+					replayNarration("water", waterClick);
+					break;
+				case R.id.animalwhite1:
+					replayNarration("animal", animalClick);
+					break;
+				// Each front-face case follows the same steps: ignore a repeat tap, restore full
 				// alpha, play the tap sound, stop pending work, flip, and start the reveal and the
 				// card's narration. It then marks the card flipped and dims and locks the others
 				// that are still unflipped.
@@ -340,8 +359,8 @@
 					// The card's narration id is the base id with the card name appended, here
 					// "air".
 					setAudioHandler("cbse_g08_s02_l03_t02_f13"+"air");
-					// From here on, taps on this card return early, and the dim and unlock code
-					// skips it.
+					// From here on, taps on this front face return early, the back face can replay
+					// the narration, and the dim and unlock code skips this card.
 					airClick = true;
 					if(!animalClick)
 					{
@@ -473,16 +492,30 @@
 				waterWhite1.setClickable(true);
 				waterWhite.setClickable(true);
 			}
+			narrating = false;
 			mp.release();
 		}
 	});
 	}
 	/**
+	 * Plays a flipped card's narration again, leaving its reveal and the other cards as they are.
+	 * Does nothing for an unflipped card or while any narration is running.
+	 */
+	private void replayNarration(String card, boolean flipped)
+	{
+		if(!flipped || narrating)
+			return;
+		ResourceUtil.playSfxSound();
+		setAudioHandler("cbse_g08_s02_l03_t02_f13"+card);
+	}
+	/**
 	 * Releases the current media player through ResourceUtil first, then plays the new clip after
-	 * 150 ms. A tap during the narration therefore switches straight to the card's own clip.
+	 * 150 ms. Flipping a card during a narration therefore switches straight to its own clip.
 	 */
 	public void setAudioHandler(final String id)
 	{
+		// Set before the delay, so a quick second tap cannot queue another replay.
+		narrating = true;
 		ResourceUtil.releaseMediaPlayer();
 		postThreadDelayed(new Runnable() {
 		public void run() {
